The OpenVPN manager has a network-change path that never runs. A connectivity receiver and a forwarding method to the management thread exist, but starting a connection registers nothing. Stopping on older Android tries to unregister that receiver anyway and logs a failure every time. On Lollipop and later nothing watches the network at all. As a result, a Wi-Fi/mobile switch or a lost network is never passed to the management thread while connected. The manager should watch the underlying network for the whole life of a started connection, on old and new Android alike, and stop watching cleanly on stop.

Today start calls startNetworkListener right after it takes the first permit of the start semaphore. That method only reads Build.VERSION.SDK_INT into a local and throws it away. The networkStateReceiver field is therefore never handed to the context. Its onReceive, which would call openVpnManagementThread.networkChange() on a CONNECTIVITY_CHANGE action, can never fire. On the other side, stopNetworkListener does something only below Lollipop. There it calls context.unregisterReceiver(networkStateReceiver) on a receiver that was never registered. Android answers with IllegalArgumentException, and the catch logs "network receiver was not registered!" on every stop of every connection. From Lollipop on the branch is empty. The gap is the same on every version: a connected tunnel is never told that the network under it changed.

The plumbing is clearly half built. The receiver, the isStarted gate inside it and the version split in stopNetworkListener are all in place. That split shows the intended shape: the broadcast receiver for old devices and something else from Lollipop on. I want to finish that shape. I do not want to invent a different one.

Below Lollipop I register networkStateReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That constant is the same "android.net.conn.CONNECTIVITY_CHANGE" string the receiver already compares against, so I switch the comparison to the constant as well. I record the registration in a boolean. stopNetworkListener then unregisters only what it registered, so the routine exception and log line go away. I keep the catch for IllegalArgumentException, because the platform can still refuse. Take an SDK 19 device: today a start followed by a stop produces one logged IllegalArgumentException and no network events. With the change, the same pair registers once and unregisters once without an exception, and connectivity broadcasts in between reach the management thread.

One catch with the broadcast is that CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast at once. That intent describes the network the connection is starting on, not a change. Without care, every start would call networkChange() on a management thread that has only just been created. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this case apart, so the receiver returns early on it.

From Lollipop on I use ConnectivityManager.registerNetworkCallback with a NetworkRequest. The request requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. Excluding VPN networks matters here: the tunnel that this very manager brings up is itself a network with internet capability. Without that filter, the tunnel's own appearance and loss would be reported as changes and would loop back into the management thread. registerDefaultNetworkCallback would track the default network more precisely, but it needs API 24. The file's split is at Lollipop, so I stay with what API 21 offers. Using the broadcast on all versions would also be simpler. But the broadcast is deprecated on newer platforms, and the empty Lollipop branch shows it was meant to be replaced there.

The callback has the same "initial report" problem as the sticky broadcast. Right after registration, onAvailable fires for each network that already matches. So the callback is a small inner class with its own state, and a fresh instance is made per start so no state leaks between connections. The first network it sees is only remembered. After that, a network becoming available while none is remembered counts as a change. So does the remembered network being lost. A second network appearing while the remembered one is still up is not a change, because traffic stays where it was. That also covers a device that has both Wi-Fi and mobile at start: both are reported, but only the first is remembered and neither triggers a change.

Take a device on SDK 23, connected over Wi-Fi. Today losing Wi-Fi does nothing in this class. With the change, onLost arrives for the remembered Wi-Fi network, the remembered network is cleared, and networkChange() is called once. When Wi-Fi returns, onAvailable sees no remembered network and reports a second change. There is one known limit: if Wi-Fi is lost while mobile stays up, mobile is not remembered, because it never fires onAvailable again. A later loss of mobile therefore goes unreported. Without the API 24 default-network callback I accept that, and it is still a strict gain over today, where nothing is reported at all.

The forwarding itself moves into one private method that both the receiver and the callback call. Network callbacks arrive on a platform thread, and broadcasts on the main thread. stop, meanwhile, can run on the caller's thread or on the management thread through managementThreadListener, and it ends by nulling both thread fields. The old receiver checked isStarted() and then read openVpnManagementThread a second time. A stop landing between the check and the read would have produced a NullPointerException. The shared method reads the field into a local once and checks that local together with openVpnThread. So a cleared management thread is never dereferenced, and the comment promising that keeps holding.

startNetworkListener first calls stopNetworkListener, so a listener left from an earlier start is dropped before a new one is registered. That matters because a failed start throws out of start with both threads still set. The caller is expected to call stop, as the service does, but nothing forces it to before calling start again. Registering twice would double every notification, and on old devices it would leak a receiver.

The context comes from init. The file already documents that init must run before stop, but start itself never needed the context until now. If start runs without init, I log and skip the listener instead of crashing, so start behaves as it did before for such a caller. stopNetworkListener checks its registration state before touching the context, so it cannot hit a null context either. Before this change, a stop below Lollipop without init would have failed on that null context.

Unregistering the callback clears the field before calling the platform. A second stop, or the re-registration path in startNetworkListener, then finds nothing to undo. The platform call itself is wrapped like the receiver path, so an IllegalArgumentException for an unknown callback is logged and stop continues. The callback is only referenced through API-guarded methods marked with TargetApi, so old devices never load the Lollipop-only types through a code path that runs.

Nothing callers can see changes in start's results or exceptions. The statuses pushed through updateStatus stay as they are, and so do stop's final status handling and the teardown order. The new behaviour is only that networkChange() now reaches the management thread while a connection is up. On devices below Lollipop, the routine error log on stop disappears.

A Robolectric test should pin this down. After init and a successful start at SDK 19, a CONNECTIVITY_ACTION broadcast sent through the application context must reach networkChange() exactly once. The sticky delivery at registration must not reach it. After stop, the same broadcast must not reach it, and stop must not log the unregistration failure. At SDK 21 or later, the registered callback can be driven through the shadow connectivity manager. The first onAvailable must trigger nothing, and a following onLost for the same network must trigger one change. The test should also call start twice without a stop and check that only one listener ends up registered.

@@ -9,9 +9,15 @@
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -56,6 +62,13 @@
     private OpenVpnStatus currentStatus;
 
     private Context context;
+
+    /**
+     * What startNetworkListener registered: below Lollipop the connectivity broadcast receiver,
+     * from Lollipop on a network callback. stopNetworkListener undoes only what is recorded here.
+     */
+    private boolean networkReceiverRegistered = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private AndroidOpenVpnManager() {
     }
@@ -130,6 +143,8 @@
             startListener = new OpenVpnStartListener();
             startListener.getSemaphore().acquire();
 
+            // Network changes are watched from here on; they are forwarded only while both threads
+            // exist, and stop unregisters the listener.
             startNetworkListener();
 
             // Attached to both threads before they are launched, so no status or finish reported
@@ -427,16 +442,29 @@
     }
 
     private void startNetworkListener() {
-        int version = android.os.Build.VERSION.SDK_INT;
+        if (context == null) {
+            Log.e(LOG_TAG, "network listener is not started, init was not called!");
+            return;
+        }
+        // A listener left from an earlier start is dropped first, so only one is ever registered.
+        stopNetworkListener();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkCallback();
+        } else {
+            context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     private void stopNetworkListener() {
-        // Below Lollipop the connectivity receiver is unregistered; Android throws
-        // IllegalArgumentException if it was never registered, and that is caught and logged so
-        // stop continues.
+        // Only what startNetworkListener registered is unregistered; Android throws
+        // IllegalArgumentException for an unknown receiver or callback, and that is caught and
+        // logged so stop continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-        } else {
+            unregisterNetworkCallback();
+        } else if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
             try {
                 context.unregisterReceiver(networkStateReceiver);
             } catch (IllegalArgumentException e) {
@@ -446,6 +474,84 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(LOG_TAG, "connectivity manager is not available!");
+            return;
+        }
+        // VPN networks are excluded so the tunnel this manager brings up is not seen as a change.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        networkCallback = new UnderlyingNetworkCallback();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "network callback was not registered!");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyNetworkChanged() {
+        // Network changes are passed on only while both threads exist, so none reach a cleared
+        // management thread. The field is read once because stop may clear it on another thread.
+        OpenVpnManagementThread managementThread = openVpnManagementThread;
+        if (managementThread != null && openVpnThread != null) {
+            Log.v(LOG_TAG, "network changed!");
+            managementThread.networkChange();
+        }
+    }
+
+    /**
+     * Watches the non-VPN networks under the tunnel. The first network reported after
+     * registration is only remembered, since the connection is starting on it. Later, the
+     * remembered network being lost, or a network appearing while none is remembered, is a change.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class UnderlyingNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private Network currentNetwork;
+        private boolean initialNetworkSeen = false;
+
+        @Override
+        public void onAvailable(Network network) {
+            if (currentNetwork != null) {
+                return;
+            }
+            currentNetwork = network;
+            if (!initialNetworkSeen) {
+                initialNetworkSeen = true;
+                return;
+            }
+            notifyNetworkChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                notifyNetworkChanged();
+            }
+        }
+    }
+
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 
         public final String NETWORK_STATE_CONNECTED_KEY = "NETWORK_STATE_CONNECTED_KEY";
@@ -458,11 +564,13 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Network changes are passed on only while both threads exist, so none reach a cleared
-            // management thread.
-            if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && isStarted()) {
-                Log.v(LOG_TAG, "network changed!");
-                openVpnManagementThread.networkChange();
+            // The sticky broadcast delivered at registration describes the network the connection
+            // is starting on, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                notifyNetworkChanged();
             }
         }
     };
